Several rules in the date helpers are written out more than once. The two reminder texts each carry their own copy of the day words (昨天, 今天, 明天 and so on), the full-date fallback and the 上午/下午 split. The one-argument past check spells out a whole comparison that its own comment calls the same as the three-argument one. The leap-year rule appears twice in the day count, and the millisecond duration text does its own hour, minute and second split. A fix to one copy can easily miss the other. Each rule should live in one place, with every returned text and result unchanged for callers.

The clearest case is the reminder wording. `getReminderTime` and `getReminderCardTime` both call `getDaysLater(date)`, switch over -2 to 2 to choose among 前天, 昨天, 今天, 明天 and 后天, and fall back to `yyyy年MM月dd日`. Both then append a tab, 上午 or 下午 depending on `hour < 12`, and another tab. Nothing separates the two copies except the clock text that follows.

That matters because the reminder card in this program uses both methods, one for a date with separate hour and minute and one for a plain date. If someone rewords a day label or changes the fallback pattern in one switch only, two reminders for the same day read differently. The compiler cannot notice that, and neither copy mentions the other's switch.

So I want one private method that turns a date into its day word, and a second that joins day word, half-day label and clock text with tabs. Keeping them apart means the switch does nothing but choose a word, and the layout can be read on a single line. Both stay private, since nothing outside needs a new entry point.

The clock text is where I have to be careful. `getReminderTime` gets it from `SimpleDateFormat("HH:mm")`, while `getReminderCardTime` pads the numbers by hand. A `SimpleDateFormat` built without a locale follows the default one and can use that locale's digits; the hand-padded text always uses ASCII digits. Folding them into one clock routine could therefore change what some devices display. I let each caller produce its own clock string and pass it in.

It is tempting to have `getReminderCardTime` set the hour and minute on a calendar and hand the result to `getReminderTime`. I reject that for the same digit reason, and also because a calendar normalises its fields: an hour of 24 would roll into the next day, whereas today the number is printed as given. The hour also has to be a parameter of the joining method, because the card's hour comes from its argument and need not match the hour inside `date`.

Take a date that falls tomorrow at 15:05. At present `getReminderTime` gets 1 from `getDaysLater`, appends 明天, a tab, 下午 because 15 is not below 12, a tab, and 15:05. With the shared wording the same 1 selects 明天, the same test selects 下午, and the joined string is again "明天\t下午\t15:05". For the card with today's date, hour 9 and minute 5, the padding branches still build "09:05" and the result is "今天\t上午\t09:05" both ways.

Next is the one-argument `isPast`. It compares year, day of year, hour and minute by hand through nested branches that set `result` to 1 or -1, and its comment says this is the same comparison as the three-argument method with the date's own hour and minute. If that is the definition, the code can simply say so: read the hour and minute from the date and call the other overload. I still have to check the longer overload branch by branch against this one before relying on it, since the comment alone is no proof.

I prefer that to comparing `getTimeInMillis()` values, which would be shorter still. The present branches ignore seconds: a date in the current minute gives `minute2` of 0, which is not below 0, so the answer is false. A raw millisecond comparison would call a reminder past a few seconds into its own minute. Delegating keeps the minute granularity.

One edge needs thought, which is the hour that repeats when clocks go back. Writing the date's own hour and minute back into a calendar may settle on the other of the two instants with that wall time. The decision rests on calendar fields, though, and those are equal for both instants, so the boolean does not move. Only a logged millisecond value could differ during that hour, and that is harmless.

In `getDaysLater` the two loops each repeat the Gregorian condition, one adding 366 or 365 and the other subtracting it. I keep both loops, because their direction carries the sign, and take only the length of a year out into a private method. Replacing the whole count with a division of milliseconds by a day would be wrong near daylight-saving changes, where a calendar day can last 23 or 25 hours.

A worked case: going from a day in 2024 to the same day of the year in 2026, the first loop visits 2024 and 2025. Under the present code it adds 366 and then 365, giving 731 before the day-of-year difference of 0. With the extracted year length the two additions are the same and so is the total. In the other direction the second loop yields -731.

`formatTime` is the last duplicate. It divides milliseconds by 1000 and then splits hours, minutes and seconds for the patterns `%d:%02d:%02d` and `%02d:%02d`. `secondToTime` probably does exactly this from a number of seconds, which I will confirm before handing over. The call then needs only the truncating division. For 3,725,999 the quotient is 3725, which splits into 1, 2 and 5 and prints "1:02:05", as it does now. The `int` quotient widens to `long` without loss.

No public signature changes, so the song screen that passes an `int` to `formatTime` and the reminder view that calls `isPast` with a single date are unaffected. Null dates need no new handling either: the paths I touch still hand the date to a calendar, which rejects null just as before. The overview comment at the top should mention the sharing, so that the next person looks for the common rule instead of writing another copy.

Tests should pin the reminder texts for offsets -3 to 3, so that all five words and both sides of the fallback are covered, with hours 11 and 12 for the half-day boundary. For `isPast`, a date in the current minute, one a minute earlier and one in each neighbouring year are worth having, ideally checked against the three-argument form. For `getDaysLater`, spans over a leap year in both directions suffice, and `formatTime` deserves 59,999, 3,599,999 and 3,600,000, which should give "00:59", "59:59" and "1:00:00".

@@ -2,7 +2,9 @@
  * Static helpers that parse, format and compare dates in the device's default time zone and
  * locale. They also build Chinese display text such as relative-day words and 上午/下午 labels.
  * getDaysLater() works out the calendar-day distance from today, and isToday, isTomorrow, the
- * reminder-text methods and getDateOrTodayString build on it. Each method makes its own
+ * reminder-text methods and getDateOrTodayString build on it. The two reminder texts share their
+ * wording through private helpers, the one-argument isPast defers to the three-argument one, and
+ * formatTime defers to secondToTime. Each method makes its own
  * SimpleDateFormat or Calendar, so calls share no state. Several parsing helpers catch failures
  * and return null, false, -1 or the input instead of throwing.
  */
@@ -154,43 +156,11 @@
         // Days more than two from today show the full year-month-day form. For example, tomorrow
         // at 15:05 gives "明天", tab, "下午", tab, "15:05"; hours below 12 get 上午.
         LogUtils.verbose("date = " + date + ", time = " + date.getTime());
-        String dateFormat = "yyyy年MM月dd日";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        StringBuilder builder = new StringBuilder();
-        int differentDays = getDaysLater(date);
-        switch (differentDays) {
-            case -1:
-                builder.append("昨天");
-                break;
-            case 0:
-                builder.append("今天");
-                break;
-            case 1:
-                builder.append("明天");
-                break;
-            case -2:
-                builder.append("前天");
-                break;
-            case 2:
-                builder.append("后天");
-                break;
-            default:
-                builder.append(sdf.format(date));
-                break;
-        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        builder.append("\t");
-        if (hour < 12) {
-            builder.append("上午");
-        } else {
-            builder.append("下午");
-        }
-        builder.append("\t");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        builder.append(sdf2.format(date));
-        return builder.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return buildReminderText(date, hour, sdf.format(date));
     }
 
     /**
@@ -199,37 +169,8 @@
     public static String getReminderCardTime(Date date, int hour, int minute) {
         // Works like getReminderTime, but hour and minute come from the parameters and are
         // zero-padded by hand. Hour 9, minute 5 on today's date gives "今天\t上午\t09:05".
-        String dateFormat = "yyyy年MM月dd日";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // The builder holds only the clock text; buildReminderText adds the rest.
         StringBuilder builder = new StringBuilder();
-        int differentDays = getDaysLater(date);
-        switch (differentDays) {
-            case -1:
-                builder.append("昨天");
-                break;
-            case 0:
-                builder.append("今天");
-                break;
-            case 1:
-                builder.append("明天");
-                break;
-            case -2:
-                builder.append("前天");
-                break;
-            case 2:
-                builder.append("后天");
-                break;
-            default:
-                builder.append(sdf.format(date));
-                break;
-        }
-        builder.append("\t");
-        if (hour < 12) {
-            builder.append("上午");
-        } else {
-            builder.append("下午");
-        }
-        builder.append("\t");
         if (hour < 10) {
             builder.append("0" + hour);
         } else {
@@ -242,7 +183,40 @@
             builder.append(":" + minute);
         }
 
-        return builder.toString();
+        return buildReminderText(date, hour, builder.toString());
+    }
+
+    /**
+     * 拼接提醒文案：日期、上午/下午、时刻，以制表符分隔
+     *
+     * @param hour  决定上午/下午的小时，不一定是date中的小时
+     * @param clock 已格式化好的时刻
+     */
+    private static String buildReminderText(Date date, int hour, String clock) {
+        // The clock text comes ready-made because one caller formats it with the default locale
+        // and the other pads plain numbers.
+        String halfDay = hour < 12 ? "上午" : "下午";
+        return getRelativeDayText(date) + "\t" + halfDay + "\t" + clock;
+    }
+
+    /**
+     * 前天到后天返回相对日期，其余返回完整的年月日
+     */
+    private static String getRelativeDayText(Date date) {
+        switch (getDaysLater(date)) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        }
     }
 
     /**
@@ -297,42 +271,9 @@
      */
     public static boolean isPast(Date date) {
         // Same comparison as the three-argument isPast, but with the date's own hour and minute.
-        Calendar now = Calendar.getInstance();
-        Date nowDate = new Date(System.currentTimeMillis());
-        now.setTime(nowDate);
-
         Calendar time2 = Calendar.getInstance();
         time2.setTime(date);
-        int result;
-        LogUtils.verbose("timeInMillis = " + time2.getTimeInMillis());
-        if (time2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int days = time2.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            int hour2 = time2.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY);
-            int minute2 = time2.get(Calendar.MINUTE) - now.get(Calendar.MINUTE);
-            if (days == 0) {
-                if (hour2 == 0) {
-                    if (minute2 < 0) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                } else if (hour2 < 0) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else if (days < 0) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        } else if (time2.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-            result = 1;
-        } else {
-            result = -1;
-        }
-
-        return result == 1;
+        return isPast(date, time2.get(Calendar.HOUR_OF_DAY), time2.get(Calendar.MINUTE));
     }
 
     /**
@@ -380,25 +321,27 @@
         int result = 0;
         if (year != year2) {
             for (int j = year; j < year2; j++) {
-                if (j % 4 == 0 && j % 100 != 0 || j % 400 == 0) { // 闰年
-                    result += 366;
-                } else {
-                    result += 365;
-                }
+                result += getDaysInYear(j);
             }
             // target date lies in an earlier year
             for (int j = year2; j < year; j++) {
-                if (j % 4 == 0 && j % 100 != 0 || j % 400 == 0) { // 闰年
-                    result -= 366;
-                } else {
-                    result -= 365;
-                }
+                result -= getDaysInYear(j);
             }
             result += (day2 - day1);
         } else {
             result = day2 - day1;
         }
         return result;
+    }
+
+    /**
+     * 某一年的天数
+     */
+    private static int getDaysInYear(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) { // 闰年
+            return 366;
+        }
+        return 365;
     }
 
     /**
@@ -523,16 +466,7 @@
      * "1:02:05".
      */
     public static String formatTime(int time) {
-        int totalSeconds = time / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        }
-        return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        return secondToTime(time / 1000);
     }
 
     /**
